When a row's menu is open and the content child is clickable, tapping the content fires the content's own click and leaves the menu open. A tap on the visible content of an open row should only close the menu. Taps on menu items should still reach those items.

On ACTION_DOWN, onInterceptTouchEvent only records downX, downY and lastX, clears dragging and returns dragging, which is false. A clickable content child therefore takes the DOWN. This layout's onTouchEvent never sees it, so closeOnUp is never set. The UP goes to the child, which performs its click, and the menu stays open. The closeOnUp path in onTouchEvent only works when nothing under the finger consumes DOWN. In a list row the content is usually clickable. The adapter probably works around this by checking isMenuOpen and calling smoothToCloseMenu itself.

The fix belongs in interception. On DOWN, if isMenuOpen() and the touch lands on the visible part of the content, the layout should take the gesture at once. The intercepted DOWN then reaches onTouchEvent. There closeOnUp becomes true, and a plain UP runs cancelClick and smoothToCloseMenu. A horizontal MOVE still starts a drag through startDragIfMoved as before. I considered closing the menu inside intercept without taking the gesture, but the child would then still click, which is exactly the problem.

With the menu open, the content occupies view x from -scrollX up to getWidth() - getScrollX(). Beyond that are the menu children, and they must keep their taps. The test is therefore ev.getX() < getWidth() - getScrollX(), kept in a small helper. Take width 480, menuWidth 200 and scrollX 200. Today a tap at x=150 clicks the content and the menu stays open. With the new check, 150 < 280, so the gesture is intercepted and the menu closes. A tap at x=350 is not below 280, so it still goes to the menu item. With the menu closed, isMenuOpen() is false and nothing changes. While a close animation is running, scrollX is still above 0, so a tap on the content is taken and simply restarts the close toward 0. The comment above the final return needs updating, because interception no longer happens only after a MOVE.

A test should pin down three cases with an open row and clickable content: a content tap closes the menu without a click, a menu-item tap still clicks the item, and a leftward or rightward swipe from the content still drags.

@@ -92,12 +92,16 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // 菜单打开时点内容区只收起菜单: take the gesture so onTouchEvent sees DOWN and sets
+                // closeOnUp, instead of letting the content child click.
+                if (isMenuOpen() && isOnContent(ev)) return true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfMoved(ev);
                 break;
         }
-        // Intercepts only after a MOVE has started a drag, so children still get their taps.
+        // Otherwise intercepts only after a MOVE has started a drag, so children (including the
+        // menu items of an open row) still get their taps.
         return dragging;
     }
 
@@ -159,6 +163,14 @@
         return dragging;
     }
 
+    /**
+     * Whether the event falls on the visible part of the content child rather than on a menu item.
+     * The content spans view x from -scrollX up to getWidth() - getScrollX().
+     */
+    private boolean isOnContent(MotionEvent ev) {
+        return ev.getX() < getWidth() - getScrollX();
+    }
+
     // 滑动时不再算作点击
     private void cancelClick(MotionEvent ev) {
         // Sends super a CANCEL copy of the event, so its pressed state and pending click end.
